The risk scan always makes the user sit through a fixed fake delay of six to ten seconds, with no way to get past it. Users who have just run a scan, or who simply do not want to wait, should be able to tap the spinning indicator or the percentage to finish the scan at once and go straight on to the usual result flow. When the scan is cut short this way, every status row must end up marked as done. No row may be left spinning, and the result flow must start only once.

Today init starts a ValueAnimator from 0 to 100 with a DecelerateInterpolator and a duration of 6000 to 9999 ms. Its update listener calls onScanProgress, and its end listener calls completeScan, which starts the ad flow. Nothing on the screen reacts to touch, so the only way out before the animator ends is to leave the activity. onDestroy then calls cancelAnimations, which removes the listeners on purpose so the ad flow never starts. There is no way to say "I'm done waiting, show me the result".

The natural way to finish early is to call end() on the running animator. end() jumps the animated value to its final value, delivers one last update with it, and then fires onAnimationEnd. Our listener turns that into completeScan. So the existing path to the result screen is reused exactly, with no second way to reach loadAdThrottled. I prefer this to calling completeScan directly from a click handler. A direct call would leave the animator running, and its own onAnimationEnd would later start the ad flow a second time. It would also leave the percentage and the rows frozen wherever they were. I also prefer it to cancel(), because cancel() also fires onAnimationEnd but never sets the final value.

The jump exposes a real weakness in onScanProgress. It computes value / step and, when that passes this.reachedStep, flips only statusIcons.get(this.reachedStep - 1), the single row for the new step. During a normal run this is fine. The value climbs a fraction of a point per frame, so each 25-point boundary is crossed on its own. After a skip, though, the value goes from wherever it was straight to 100. Suppose the user taps at 30%. reachedStep is already 1, and the final update gives 100 / 25 = 4. The present code flips only index 3, and rows 1 and 2 keep their loading icon and spin forever on their way to the result screen. With the change, the method remembers the previous step and flips every row from that index up to the new step minus one, so indices 1, 2 and 3 are all marked done.

Inside the loop I keep the existing check that a row still has its animation attached before switching it to the done icon. That check is what makes each row flip at most once. I also bound the loop by statusIcons.size(). step is computed by integer division, so the bound costs nothing and keeps a quotient above the row count from indexing past the end.

The click handling is a small skipScan method. It does nothing unless progressAnimator exists and isRunning(). That guard matters. On a stopped animator, end() can start and immediately end it again, which would fire onAnimationEnd a second time and start the ad flow twice. The guard also makes a second tap, or a tap after the natural end, harmless. One listener goes on both spinView and percentageView, because those are the two views the user looks at. It is registered after progressAnimator.start(), so the animator is always running by the time a tap can arrive.

A tap during the first row is still allowed. The scan has no real work to protect, and the result flow is the same either way. The LAST_SCAN_RISK timestamp is written at the end of init, so skipping does not change what is stored. completeScan and showVideoAd are untouched, so the ad and the result screen behave exactly as after a full run. The header comment now says that the duration can be cut short and that onScanProgress marks every row up to the reached step, not just the next one, because both statements in it would otherwise be false.

Edge cases: tapping exactly at a boundary such as 75% gives reachedStep 3 before the skip and 4 after it, so only index 3 flips, which is correct. A tap after onDestroy cannot happen, because the views are gone. If cancelAnimations has already stopped the animator, isRunning() is false and the tap is ignored. A run that is never tapped behaves exactly as before, because each update still crosses at most one boundary.

A test should pin down three things. A tap at a mid value such as 30 leaves all four icons without animation and showing the done image. completeScan runs exactly once even after two quick taps. A tap after the animator has ended does not trigger the ad flow again.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed risk-scan animation and then hands off to the result screen. init builds four
  * status rows, each with a spinning icon, and starts an endless spin on the main indicator. It
- * then drives a 0–100 percentage animator for a random 6–10 seconds. Each time the percentage
- * crosses a multiple of the per-item step, onScanProgress marks the next row done. When the
+ * then drives a 0–100 percentage animator for a random 6–10 seconds, which the user can cut short
+ * by tapping the indicator or the percentage (skipScan). Each time the percentage crosses a
+ * multiple of the per-item step, onScanProgress marks every row up to that step done. When the
  * animator ends, completeScan starts the ad flow, and onAdFinished then opens RiskSuccessActivity.
  * cancelAnimations stops all of this on destroy.
  */
@@ -87,6 +88,11 @@
       }
     });
     progressAnimator.start();
+    
+    // Tapping the spinning indicator or the percentage finishes the scan right away.
+    View.OnClickListener skipListener = v -> skipScan();
+    spinView.setOnClickListener(skipListener);
+    percentageView.setOnClickListener(skipListener);
     // Stores the scan start time in preferences, written as soon as the scan begins rather than
     // when it ends.
     QfqPreferencesUtil.putLong(this, "LAST_SCAN_RISK", System.currentTimeMillis());
@@ -103,17 +109,22 @@
     int reachedStep = value / step;
     if (reachedStep > this.reachedStep) {
 
+      int previousStep = this.reachedStep;
       this.reachedStep = reachedStep;
 
       String progressLog = "================ " + this.reachedStep;
 
-      ImageView imageView = statusIcons.get(this.reachedStep - 1);
-      // Only a row whose loading spin is still attached gets the done icon, so a row that was
-      // already cleared is left alone.
-      if (imageView != null && imageView.getAnimation() != null) {
-        imageView.getAnimation().cancel();
-        imageView.clearAnimation();
-        imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
+      // One update can cross several boundaries, for example when the scan is skipped and the
+      // value jumps straight to 100, so every row between the old and the new step is flipped.
+      for (int i = previousStep; i < this.reachedStep && i < statusIcons.size(); i++) {
+        ImageView imageView = statusIcons.get(i);
+        // Only a row whose loading spin is still attached gets the done icon, so a row that was
+        // already cleared is left alone.
+        if (imageView != null && imageView.getAnimation() != null) {
+          imageView.getAnimation().cancel();
+          imageView.clearAnimation();
+          imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
+        }
       }
     }
   }
@@ -169,6 +180,18 @@
     loadAdThrottled();
   }
 
+  /**
+   * Jumps the running scan to 100%. ValueAnimator.end() delivers the final value to
+   * onScanProgress and then fires onAnimationEnd, so the normal completeScan path runs once.
+   * Does nothing when the animator is not running, so repeated taps cannot start the ad flow again.
+   */
+  public final void skipScan() {
+    if (progressAnimator == null || !progressAnimator.isRunning()) {
+      return;
+    }
+    progressAnimator.end();
+  }
+
   public final void cancelAnimations() {
     if (rotateAnimation != null) {
       rotateAnimation.cancel();
